When loading the study plans fails, the screen just stays blank, and clicks on it, including the error view's button, do nothing. Show the error view if there are no plans on screen, and let its button load them again, so users need not leave and return.

Today doRequestFall does one thing: it closes the loading dialog. getNotesHttp has already set data_null to GONE before the request goes out, so after a failed first load there are no rows and no error view either. widgetClick has an empty body, so any click that arrives there is dropped. The button with id errorhttpStateButton probably sits inside data_null and probably reports its clicks through widgetClick; both still have to be checked against the layout and the base activity.

The retry belongs in widgetClick and should go through getNotesHttp, because that method already hides data_null and requests source "4" with the current childProfessionId. Calling getTrainListData directly would leave the error view up during the reload. On failure I show data_null only when adapter.getItemCount() is 0. Showing it every time would be simpler, but a failed refresh would then put an error over plans the user can still read. doRequestFall probably also receives failures of requests other than the plan list, and I would rather not rely on baseBean being filled in on failure. The row count avoids that question: if some other request fails first, data_null may appear briefly, and a successful plan load should hide it again.

Take childProfessionId 12 and a first request that fails. Under the present lines the dialog closes, data_null stays GONE, and a click does nothing. Under the new lines the count is 0, data_null becomes VISIBLE, and a click on the button hides it and requests type "12" again. With three rows already loaded, a failure only closes the dialog, as it does now.

The comment in getNotesHttp says the view returns only for an empty list, which stops being true, so it has to mention failures. A test should pin down a failure with zero rows, a failure with rows present, a click on the button, and a click on another view, which must still do nothing.

@@ -59,6 +59,10 @@
 
     @Override
     public void widgetClick(View v) {
+        // The button of the empty-data view requests the train list again.
+        if (v.getId() == R.id.errorhttpStateButton) {
+            getNotesHttp();
+        }
     }
 
     private int page = 1;
@@ -145,6 +149,11 @@
     @Override
     public void doRequestFall(String url, BaseBean baseBean) {
         DialLogUtils.closeDialog();
+        // With no rows on screen the empty-data view is revealed, so that its button can retry.
+        // Rows from an earlier load stay visible, whichever request has failed.
+        if (adapter.getItemCount() == 0) {
+            data_null.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -207,8 +216,8 @@
 
 
     private void getNotesHttp() {
-        // The empty-data view is hidden before each request and shown again only when the train
-        // list comes back empty.
+        // The empty-data view is hidden before each request and shown again when the train list
+        // comes back empty, or when a request fails while the adapter has no rows.
         data_null.setVisibility(View.GONE);
         getTrainListData("4", childProfessionId + "");
     }
